List rows reuse their views while scrolling, but the background loader still writes each finished result into whatever view it was queued with. If a row view is rebound to another element before its icon, image, distance or bike count arrives, the late result lands in the wrong row. An older job can even overwrite a value that was just shown from the cache. A result should only reach a view if that view still shows the element the result belongs to. Finished values should still be cached, and a rebound icon view should not keep spinning.

Each static entry point runs on the UI thread, shows a cached value or a spinner, and pushes a job that captures the target view together with the element. The worker pops the job later, computes the value and posts a runnable that writes into that captured view. Nothing checks whether the view still belongs to that element when the runnable runs. In an adapter that recycles row views, the TextView passed to setDistance for element A may already have been handed to setDistance again for element B by the time A's job finishes.

Take a row view V. It is first bound to A, whose distance is not cached, so a DistanceRow for A is pushed and V keeps its old text. The user scrolls, and V is bound to B, whose distance is a hit, so V shows B's cached text, say "2.3 km". Later the worker finishes A with 1234 metres, formats it as "1.2 km" and posts it to V. Today V ends up showing "1.2 km" next to B's label. The same thing happens with icons, with gallery frames and with the bike counts from setCustom. With a stack that serves the newest job first, an older job can also finish after a newer one and overwrite its result.

What is missing is a record of the element each view was most recently asked to show. I keep it in a map from View to AbstractContentElement. Every entry point that queues a job for a view writes into this map before it reads the cache or pushes a job, so a cache hit also takes over the view. That matters in the example: if B's hit did not record itself, A's pending job would still look current. A private claim method does the write and ignores null views. The cacheIcons prefetch passes null and must not register anything.

The check sits in a private isCurrent method. It returns true for a null view, because such a job only fills the cache and never touches a view. For a real view it compares the recorded element with the job's element. It accepts identity or equals, to stay consistent with the caches, which are keyed by the same elements in hash maps.

The map must not keep views alive after their activity is gone. The instance is a process-wide singleton whose worker never stops. Holding a view strongly would hold its context. So the map is a WeakHashMap wrapped in Collections.synchronizedMap, like the other maps in the class. View does not override equals, so the weak keys compare by identity, which is exactly what is wanted. The values are content elements that the caches already hold strongly, so they add nothing new.

The decisive check happens inside the runnables, on the UI thread. All claims also happen on the UI thread, from the adapter and from MainActivity, so the check and any claim cannot interleave. When the runnable runs, the map holds the last request made before it. In the example, A's runnable finds B recorded for V and returns. V keeps "2.3 km". The distance cache still gets "1.2 km" for A, and its 60-second eviction is still scheduled, because the caching code sits before the runnable and is untouched.

For icons, the worker likewise still stores the drawable in iconCache and only skips the view update. Skipping has one side effect. Today an old icon job ends up calling clearAnimation on the view, and that accidentally stops a spinner even when a newer request has already set a cached drawable. Once the old job no longer touches the view, a view that got a spinner for A and then a cache hit for B would spin forever. So the cache-hit path in the static setIcon now clears the animation before setting the drawable. A miss still starts its own spinner, which its own job clears later.

Gallery images are not cached at all, so a stale image job has nothing worth keeping. The worker method therefore checks isCurrent once before loading the drawable and returns early, saving the load. It checks again inside the runnable before removeAllViews, because the frame can change hands while the file is loading. The worker-side check is only a shortcut. It reads the synchronized map from the worker thread and may race with a new claim, but the UI-side check still decides. A null frame counts as current, so such a job behaves exactly as it does today.

For bike counts the worker still runs getAvailableNextBikes, stores the result in customCache and schedules the eviction after READ_NEXTBIKE_INTERVAL, whether or not the view changed hands. Only the final setText runnable is guarded. If V shows B's count of "3" plus the plural word from a hit, and an older job for A produces "1" plus the singular word, V keeps B's text. A's value waits in the cache for its next request. Null results behave as before: no text update is posted.

I also consider pruning stale jobs from the stack when a view is claimed, which would save the work itself and not just the view update. I reject this for two reasons. Finished values in the caches are useful even for rows that scrolled away. More importantly, the stack comment relies on the worker being the only thread that removes entries, so that nothing can empty the stack between its isEmpty check and pop. If a UI-thread removal took the last job at that moment, pop would throw EmptyStackException and end the worker for good. Dropping results at delivery keeps that invariant intact.

Text rows stay as they are. setText reads the field at once and posts the update immediately from the same UI thread, so no other request for that view can come in between. The label and description views also never receive queued jobs.

Callers see the same signatures and the same cache behaviour. The visible differences are these: a late result no longer appears in a view that has since been bound to another element, and a rebound icon view that hits the cache stops spinning. The distance text, the bike wording, the eviction times and the order of work stay as they are.

The change needs one new import, java.util.WeakHashMap. View is already imported. The two helpers go right after getInstance, and the map goes next to the other caches with a comment on why its keys are weak.

A test can reset the singleton the way the driver already does and request a distance for a TextView with element A while A is not cached. It can then put a value for element B into the cache, request B with the same view, and let the worker finish A. The test should assert that the view shows B's value and that the distance cache holds A's formatted value. A second case can request an icon for A, then request B with its icon cached, and assert that the view holds B's drawable with no running animation after A's job is done.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -56,6 +57,10 @@
 	private Map<AbstractContentElement, Drawable> iconCache = Collections.synchronizedMap(new HashMap<AbstractContentElement, Drawable>()); 
 	private Map<AbstractContentElement, String> distanceCache = Collections.synchronizedMap(new HashMap<AbstractContentElement, String>());
 	private Map<AbstractContentElement, String> customCache = Collections.synchronizedMap(new HashMap<AbstractContentElement, String>());
+	// The element each view was last asked to show. List rows recycle their views, so a job queued
+	// for an earlier element must not overwrite a view that now shows another one. Weak keys let
+	// the views of a finished activity be collected.
+	private Map<View, AbstractContentElement> viewTargets = Collections.synchronizedMap(new WeakHashMap<View, AbstractContentElement>());
 	
 	/**
 	 * Last in, first out, so the newest request is served first. Only the worker pops, so no other
@@ -76,6 +81,28 @@
 			instance = new ViewCache();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Records that the view now belongs to the element, so results of older jobs for the same view
+	 * are dropped. Called on the UI thread by every entry point that has a view.
+	 */
+	private void claim(View view, AbstractContentElement row) {
+		if (view != null) {
+			viewTargets.put(view, row);
+		}
+	}
+	
+	/**
+	 * Tells whether the view still belongs to the element of a job. A job without a view is always
+	 * current, since it only fills the cache.
+	 */
+	private boolean isCurrent(View view, AbstractContentElement row) {
+		if (view == null) {
+			return true;
+		}
+		AbstractContentElement current = viewTargets.get(view);
+		return current == row || (current != null && current.equals(row));
 	}
 
 	private void startCachingThread() {
@@ -120,6 +147,7 @@
 	}
 	
 	public static synchronized void setIcon(MainActivity activity, ImageView view, AbstractContentElement row) {
+		getInstance().claim(view, row);
 		Drawable cachedIcon = getInstance().iconCache.get(row);
 		// On a miss a job is queued each time, even if one for the same element is still waiting.
 		if (cachedIcon == null) {
@@ -128,6 +156,9 @@
 		}
 		if (view != null) {
 			if (cachedIcon != null) {
+				// A spinner left from an earlier element of a recycled view is stopped here, since
+				// that element's job no longer touches the view.
+				view.clearAnimation();
 				view.setImageDrawable(cachedIcon);
 			} else {
 				// The ring spins until the worker posts the real drawable, which clears this
@@ -158,6 +189,10 @@
 				iconRow.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request took over the view; its own result or cached icon wins.
+						if (!isCurrent(iconRow.view, iconRow.row)) {
+							return;
+						}
 						iconRow.view.clearAnimation();
 						iconRow.view.setImageDrawable(drawable);
 						AppUtils.enableView(iconRow.view);
@@ -178,6 +213,7 @@
 		// Each image gets an equal share of the screen width, for example 480 / 2 = 240 pixels.
 		// countImagesShownInRow must be positive, or the integer division throws.
 		int frameWidth = activity.getDataProvider().screenWidth / countImagesShownInRow;
+		getInstance().claim(frame, row);
 		if (d == null) {
 			ImageRow imageRow = getInstance().new ImageRow(activity, parent, frame, count, row, countImagesShownInRow, frameWidth, position);
 			getInstance().stack.push(imageRow);
@@ -211,6 +247,11 @@
 		final float resizeScale;
 		// The icon is preferred over the image when both are set.
 		final String name = imageRow.row.getIcon() == null ? imageRow.row.getImage() : imageRow.row.getIcon();
+		// Images are not cached, so loading one for a frame that already shows another element is
+		// wasted work.
+		if (!isCurrent(imageRow.frame, imageRow.row)) {
+			return;
+		}
 		try {
 			final BitmapDrawable d = imageRow.activity.getDataProvider().getDrawable(name, 1, R.drawable.transparent);
 			// Only ever shrinks. A 600-pixel-wide image in a 240 frame gets scale 0.4 and is drawn
@@ -219,6 +260,11 @@
 			imageRow.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The frame may have changed hands while the file was loading; the newer
+					// job then removes the spinner itself.
+					if (!isCurrent(imageRow.frame, imageRow.row)) {
+						return;
+					}
 					// Removes the spinner before adding the image, so repeated loads do not pile
 					// up views.
 					imageRow.frame.removeAllViews();
@@ -291,6 +337,8 @@
 	}
 	
 	public static synchronized void setDistance(MainActivity activity, TextView view, AbstractContentElement row, GeoPoint point4Distance) {
+		// Claimed on hit and miss alike, so an older job for this view cannot overwrite the value.
+		getInstance().claim(view, row);
 		// On a miss the view is left as it is until the worker posts the result.
 		if (getInstance().distanceCache.containsKey(row)) {
 			view.setText(getInstance().distanceCache.get(row));
@@ -334,6 +382,11 @@
 			final String dist = s;
 			row.activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// The distance stays cached, but a view now showing another element is left
+					// alone.
+					if (!isCurrent(row.view, row.row)) {
+						return;
+					}
 					row.view.setText(dist);
 					row.view.setTextColor(row.activity.getDataProvider().resources.getColor(R.color.text));
 					row.view.setTypeface(MainActivity.typeface);
@@ -343,6 +396,7 @@
 	}
 	
 	public static synchronized void setCustom(MainActivity activity, TextView view, AbstractContentElement row) {
+		getInstance().claim(view, row);
 		// Uses containsKey rather than a null check because a null count is cached too, and it
 		// must count as a hit until it is evicted.
 		if (getInstance().customCache.containsKey(row)) {
@@ -387,6 +441,10 @@
 		if (custom != null) {
 			row.activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Cached above either way; only a view still showing this element is updated.
+					if (!isCurrent(row.view, row.row)) {
+						return;
+					}
 					row.view.setText(customFinal);
 					row.view.setTextColor(row.activity.getDataProvider().resources.getColor(R.color.text));
 					row.view.setTypeface(MainActivity.typeface);
